When a price or tag selection has been typed for a good in the keyword popup and the user taps the previous or next neighbour row, the window moves without saving and everything typed for that good is lost. Coming back shows only the stored price and tags again, and the calculation note is discarded. The popup should remember unsaved price, tag and calculation edits per good while it stays open, so stepping away and back shows them again. A successful-path save of a good should still be the only thing sent, and peeking at a good without changing it should leave no trace.

The two neighbour rows, last_rl and next_rl, are the quick way to move through the goods in this popup. Their click handlers return while the calculator panel is open. Otherwise they empty note and, if the move is possible, change index by one and redraw through setGoodItem or setInfoItem. Nothing in those handlers looks at pay_tv_now, displayIds or saleIds before the redraw. The comment above them says the rows "move without saving". The redraw then fills pay_tv_now and the tag selections for the good now at index, which setGoodItem's own description calls restoring the good's saved tag selections.

So if I type a price on one good, tick a display tag, peek at the next good and come back, the redraw shows the stored values again and my input is gone. Concretely: good A has a stored price of "8.50" and no tags. I type 9, which replaces the loaded price and gives "9", and I tap tag "3". Then I tap next_rl and last_rl. Today A comes back with "8.50" and no tags. In MarketList mode it is worse, because setInfoItem always starts both selections empty, so any tag choice made on a row disappears on every move. The calculation note is emptied on each neighbour move as well, so the record of how a price was worked out is lost too.

Saving on every neighbour tap is not what I want. Those rows are deliberately non-saving. The 上一个 and 下一个 keys already do save-and-move through saveOrFinish, and turning a peek into a server write would change what gets sent. What is missing is a local memory of unsaved edits that lives as long as the window does.

I want a draft per good: the price text, copies of both id lists, the note text and the isFinish state. It goes into a map that belongs to the window. The key is the good's id turned into a string with String.valueOf, because I only need a stable key and the id's declared type does not matter for that. I key by goods id and not by index on purpose. showMarketRank can shrink the list and step index back, and showMarketAtPosition replaces goodsList with whatever the server returns. An index key would then point a draft at a different good. The goods id survives both of those, and it also survives the switch from MarketList rows to GoodsList rows that happens after a save in MarketList mode.

The restoring side goes at the very end of both setInfoItem and setGoodItem, after they have drawn the row from its data. A small helper records which key is shown and takes a snapshot of what the good was drawn with, meaning pay_tv_now's text, the two id lists and the note. If a draft exists for that key, the helper lays it over the drawn values. It writes the price back and restores isFinish, so a typed "9" keeps appending instead of being replaced like a loaded price. It hands fresh LinkedList copies to displayIds and saleIds, because onClick adds and removes ids and the draft must not change underneath. It puts the draft's note back into note, then gives the adapters the lists again and refreshes them, the same way the draw methods already do. Putting this in one helper that both draw methods call means I don't write the logic twice, and the presenter callbacks that call setGoodItem get the behaviour for free.

The keeping side runs in the neighbour handlers just before note is emptied. It builds a draft from the live state and compares it with the snapshot taken at draw time. If price, both lists and note all match, it removes any draft for that key instead of storing one. That way peeking at a good without touching it leaves nothing behind. Otherwise a draft that is stale compared with freshly reloaded server data could later override it. The comparison is order-sensitive on the lists, so untagging and retagging an id that was not last in its list counts as a change. That only means a draft equal in content gets kept, which is harmless. isFinish is stored but not compared, since it can be stale from the previous row in setInfoItem when a row has no price.

In the example above, under the new code, leaving A stores a draft of price "9", display ["3"], no promotions, empty note and isFinish false under A's id. Going back draws A from its data ("8.50") and then shows "9" with tag 3 selected. A second example: on good B I change nothing and tap next_rl. The draft built on leaving equals the snapshot, so nothing is stored, and returning to B shows exactly what it showed before.

The "无此商品" entry needs no special care. setGoodItem adds "-10086" when isExsist is 0 before my snapshot is taken, so an untouched good compares equal. A draft that contains it is simply restored as a selection, and saveOrFinish turns it into isExsist 0 as it does now. A price emptied with 重置 is stored as "" instead of the "- -" placeholder. saveSurvey treats both as an empty price, so restoring "" is fine.

Saving has to end the draft. In saveSurvey, right where note is emptied after copying, I remove the draft for the shown key. What is on screen is now what was sent. If the request fails, the live state is still on screen, and the next neighbour move will keep it again. After a successful 上一个 or 下一个, showMarketAtPosition calls setGoodItem for the new index, and that good's draft, if one exists, is applied. Moving into a good I drafted earlier therefore shows my edits there as well. 保存并关闭 still sends only the shown good; drafts of other goods go away with the window, as do drafts when it is closed with the close buttons or through 填写详情.

I keep note emptying in the neighbour handlers exactly where it is and unconditional, as today. keepDraft runs just before it, so the note is captured for the good being left rather than lost. Before the first draw, in the survey-detail path, no key exists yet, so keepDraft does nothing and saveSurvey removes a null key from the map, which HashMap allows.

Several comments become false and need mending. The note field says it is cleared when moving with the neighbour rows. It is still cleared, but first kept in the good's draft. The neighbour-row comment says the note is dropped. The MarketList comment in setInfoItem says both selections start empty for each row, which now holds only when no draft exists. setGoodItem's description should mention that a draft is laid over the saved values. The new fields and the draft class need short comments in the file's style. The only new imports are HashMap and Map from java.util.

Tests should pin down a few things. Typing a price and a tag, moving away with a neighbour row and back shows both, and the next digit appends. Moving without edits stores nothing. A good whose list position shifts after a reload still gets its own draft and no other good's. A save removes the draft for the shown good, so a later redraw of it shows the server's values. Also, "无此商品" with isExsist 0 on an untouched good does not create a draft.

@@ -58,9 +58,11 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,9 +151,23 @@
     public boolean isFinish = false;
     /**
      * Calculation text from the last completed oper(), added to the good's note when saving or
-     * opening the detail page; cleared when moving with the neighbour rows and after each save.
+     * opening the detail page; kept in the good's draft and then cleared when moving with the
+     * neighbour rows, and cleared after each save.
      */
     private StringBuffer note = new StringBuffer();
+    /**
+     * Unsaved price, tag selections and calculation note per good, keyed by goods id, kept while
+     * the window is open so moving back to a good with the neighbour rows shows what was typed.
+     */
+    private Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * The shown good's own values as drawn, before any draft, used to tell whether it was changed.
+     */
+    private Draft loaded;
+    /**
+     * Goods id of the shown good as a string; null until the first row is drawn.
+     */
+    private String currentKey;
     private Context context;
     /**
      * Position of the shown good in listItems or goodsList; the neighbour rows show index - 1 and
@@ -276,7 +292,7 @@
         // 初始化标签
         displayIds.clear();
         // MarketList rows carry no tag ids here, so both selections start empty for each row
-        // shown.
+        // shown, unless an unsaved draft for the good is laid over them below.
         displayAdapt.setSelectedIds(displayIds);
         displayAdapt.notifyDataSetChanged();
         saleIds.clear();
@@ -287,12 +303,13 @@
         now_code_tv.setText(listitems.getBarCode());
         now_unit_tv.setText(listitems.getUnitName());
         now_spec_tv.setText(listitems.getSpec());
+        showDraft(String.valueOf(listitems.getGoodsId()));
     }
 
     /**
      * Same neighbour layout as setInfoItem but read from goodsList, and it also restores the
-     * good's saved tag selections; called from initViews, the neighbour clicks and the presenter
-     * callbacks.
+     * good's saved tag selections, over which an unsaved draft for the good is then laid; called
+     * from initViews, the neighbour clicks and the presenter callbacks.
      */
     private void setGoodItem() {
         if (index > 0) {
@@ -354,6 +371,7 @@
         now_code_tv.setText(listitems.getBarcode());
         now_unit_tv.setText(listitems.getUnitName());
         now_spec_tv.setText(listitems.getSpec());
+        showDraft(String.valueOf(listitems.getGoodsId()));
     }
 
     private void initRecyclers() {
@@ -882,8 +900,10 @@
             if (input_screen_ll.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // Neighbour rows move without saving, and the calculation note is dropped so it does
-            // not carry over to another good.
+            // Neighbour rows move without saving; the shown good's unsaved price, tags and
+            // calculation note are kept as its draft, and note is then emptied so it does not
+            // carry over to another good.
+            keepDraft();
             note.delete(0, note.length());
             if (index > 0) {
                 index--;
@@ -898,6 +918,7 @@
             if (input_screen_ll.getVisibility() == View.VISIBLE) {
                 return;
             }
+            keepDraft();
             note.delete(0, note.length());
             int count = listItems == null ? goodsList.size() : listItems.size();
             if (index < count - 1) {
@@ -958,6 +979,8 @@
         }
         // Cleared after copying so the next good does not inherit this calculation.
         note.delete(0, note.length());
+        // What is shown is being sent now, so the good no longer has an unsaved draft.
+        drafts.remove(currentKey);
         body.setStoreId(storeId);
         body.setPlaceId(placeId);
         // An empty field and the "- -" placeholder both send an empty price.
@@ -999,6 +1022,70 @@
      */
     String handlePrice(String str) {
         return TextUtils.isEmpty(str) ? "- -" : str;
+    }
+
+    /**
+     * Records what the shown good was drawn with, then lays its unsaved draft over it if one was
+     * kept; called at the end of setInfoItem and setGoodItem.
+     */
+    private void showDraft(String key) {
+        currentKey = key;
+        loaded = new Draft(pay_tv_now.getText().toString(), displayIds, saleIds, note.toString(), isFinish);
+        Draft draft = drafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        pay_tv_now.setText(draft.price);
+        isFinish = draft.finish;
+        // Fresh copies, since onClick adds and removes ids and the draft must stay as kept.
+        displayIds = new LinkedList<>(draft.displayIds);
+        saleIds = new LinkedList<>(draft.saleIds);
+        note.delete(0, note.length());
+        note.append(draft.note);
+        displayAdapt.setSelectedIds(displayIds);
+        displayAdapt.notifyDataSetChanged();
+        promotionAdapt.setSelectedIds(saleIds);
+        promotionAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shown good's price, tags and calculation note as its draft, or forgets the draft
+     * when they match what the good was drawn with.
+     */
+    private void keepDraft() {
+        if (currentKey == null) {
+            return;
+        }
+        Draft draft = new Draft(pay_tv_now.getText().toString(), displayIds, saleIds, note.toString(), isFinish);
+        if (draft.sameAs(loaded)) {
+            drafts.remove(currentKey);
+        } else {
+            drafts.put(currentKey, draft);
+        }
+    }
+
+    /**
+     * One good's unsaved input; finish is the isFinish state to restore and is not compared.
+     */
+    private static class Draft {
+        String price;
+        List<String> displayIds;
+        List<String> saleIds;
+        String note;
+        boolean finish;
+
+        Draft(String price, List<String> displayIds, List<String> saleIds, String note, boolean finish) {
+            this.price = price;
+            this.displayIds = new LinkedList<>(displayIds);
+            this.saleIds = new LinkedList<>(saleIds);
+            this.note = note;
+            this.finish = finish;
+        }
+
+        boolean sameAs(Draft other) {
+            return other != null && price.equals(other.price) && displayIds.equals(other.displayIds)
+                    && saleIds.equals(other.saleIds) && note.equals(other.note);
+        }
     }
 
     private void onCloseWinClick(View v) {
